Each stock operation in the handler presenter is a two-step server chain. A stock check creates a record and then reviews it. A stock-in saves an order and then audits it. An adjustment runs an add stage and then a follow-up stage. If the first step succeeds and the second fails, retrying the same operation creates another record on the server, and the first one stays unfinished. A retry with the same goods and inputs should instead resume at the step that failed.

Separately, a check count that is not a number should fail before the loading indicator appears.

Every operation here except the supplier lookup is built as two server calls, and the second call depends on what the first one returned. In createCheckOrder, the callback of createStockRecord puts the returned record number into the same StockCheckOrderEditRequest, moves its status from "0" to "2", and calls reviewCheckOrder. In createStockOrder, the stockSave callback builds a StockAuditRequest that carries the saved order's id and calls reviewStockOrder. In submitAdjustOrder with add true, the callback calls the method again with add false and the id nested in the response. The view only hears about success, through createCheckOrderSuccess, createStockOrderSuccess or submitAdjustOrderSuccess, when the second step succeeds.

The weak spot is the gap between the two steps. Suppose the first call succeeds and the second one fails. It might fail with an error after its retries, or return a non-success code. The user then sees a toast and nothing else. The record, order or adjustment already exists on the server, but the presenter has forgotten it, because the id lived only inside the callback. The natural next action is to press the same button again. That runs the whole chain from the top and creates a second record. A stock check on goods 1001 with a count of "12" whose review fails leaves an unreviewed record R, and the retry creates a new record R2 and reviews that. A stock-in of 4.0 units from supplier "S1" whose audit fails leaves a saved order behind, and the retry saves another one. The adjustment chain has the same shape. There is a further risk there: the saveRevisionStockOrder call has no retryWhen, so its follow-up stage is more likely to be the step that fails.

What I want is for the presenter to remember a first step that succeeded until its second step also succeeds. A later call with the same goods and the same inputs should then skip straight to the second step with the remembered data. I keep this memory in the presenter instance, because the presenter is where the chain lives. The presenter is injected into the stock handler dialog, so the memory lasts as long as that dialog's presenter does. That is the window in which a user retries. I do not try to persist it. If the dialog goes away, the unfinished record stays on the server exactly as it does today.

There is a question of what counts as "the same request". A pending check record was created with one inventory goods payload. If the user enters a different count, resuming the old record would review the wrong quantity. So the key has to include every input that shaped the first step's payload. For the check, that is the operation name, the goods id and the parsed count. For the stock-in, it is the goods id, the supplierId and the quantity. For the adjustment, it is the goods id, the count, adjustTypeId and adjustTypeSingleId. I build the key with a small static helper that joins the operation name and the parts with a separator. I leave the caller's recordId out of the adjustment key, because the follow-up stage never uses it; it uses the id the add stage returned. Because the count in the key is the parsed double, "12" and "12.0" produce the same key, "check|1001|12.0", which is what a user would expect.

For the check and the stock-in, I remember the second-step request object itself rather than just an id. The check request already holds the record number and status "2" by the time the review is called, so storing it means the resumed review sends exactly what the failed one sent. For the stock-in, the StockAuditRequest is built inside the save callback from the login info and the result id. Storing that object means I never need to know the type of getId(). For the adjustment, the id is already turned into a string before the recursive call, so a map of strings is enough.

Clearing the memory needs care, because reviewCheckOrder and reviewStockOrder are public and receive only the request, a goods id and a final stock figure. They cannot rebuild the key: for the stock-in, the figure is goodsBean.getStock() plus the quantity, not the quantity. So on success they remove the entry whose value is that request, through the map's values view. When the review was called from outside with a request that was never remembered, that removal simply finds nothing. submitAdjustOrder has all of its inputs at hand in the follow-up stage, so it removes its own entry by key, just before it reports submitAdjustOrderSuccess.

The resume check has to come before the indicator is shown. reviewCheckOrder and reviewStockOrder each call showProgress themselves. The add-false run of submitAdjustOrder also shows its own indicator. So in each operation the lookup sits at the very top, and on a hit it calls the second step and returns. I update the comments in the two review methods that explain why they show the indicator again, since they can now also be entered directly on a resume.

This also touches the parsing in createCheckOrder. Today Double.valueOf(checkCount) runs twice. The first time is inside the goods data building, after showProgress(""), and the comment there admits that a non-numeric count throws NumberFormatException with the indicator already up. The second time is in the success callback. I need the number before anything else to build the key. So I parse it once at the top into a final double, and use it for the goods data, the key and the review call. The exception for text like "abc" is still thrown to the caller as before. The difference is that it now happens before showProgress, so the indicator is not left on screen. That is the one change a caller could notice outside the resume behaviour, and I mention it in the task.

With the new code, a first check of goods 1001 with "12" creates record R. On creation success it stores the mutated request under "check|1001|12.0" and reviews it. If the review fails, a second call with "12" finds the entry, calls reviewCheckOrder with the stored request (record number R, status "2"), and sends nothing to createStockRecord. When that review succeeds, the entry is removed and the view gets createCheckOrderSuccess(1001, 12.0). A call with "13" builds a different key and creates a fresh record, which is right because the stored payload holds 12.

For the stock-in example, take goods with stock 10, supplier "S1" and quantity 4.0. The save succeeds and the audit fails, so the audit request stays stored under "stockIn|1001|S1|4.0". The retry audits the existing order and, on success, reports 10 + 4.0 = 14.0. The figure is read from the goods bean at retry time. Since the bean was not updated after the failed audit, that is still 14.0.

For an adjustment with count 3 and adjustTypeSingleId "0", the add stage's returned id is stored before the follow-up runs. If the follow-up fails, the next call with add true and the same inputs goes straight to the add-false run with that id. On success it removes the entry and reports 13 for a stock of 10. If the add stage itself fails, nothing is stored and the next call starts from scratch, as it should. I keep the existing indicator handling in the adjustment callback untouched. Changing it is not part of this work.

A non-success code from the first step stores nothing, so it behaves exactly as before. A non-success code or an error from the second step leaves the entry in place, so the next identical request resumes. These callbacks are probably delivered on the main thread through rxSchedulingThread, so plain HashMaps are enough. The keys include a goods id and a few inputs, and the maps empty themselves on success. Growth is bounded by the number of half-finished operations in one dialog session.

Tests should mock the DataManager API. The first test makes createStockRecord succeed and updateStockCheckOrderState fail. A second createCheckOrder with the same count must then call updateStockCheckOrderState with the same record number and must not call createStockRecord. A call with a different count must call createStockRecord. The matching stock-in test checks that stockSave runs once across two calls when the first audit fails and the second succeeds, and that a third call saves again. The adjustment test checks that revisionType 0 is sent only once when the first follow-up fails. One more test checks that createCheckOrder with "abc" throws without calling showProgress.

Finally, I extend the class header so that it describes the resume behaviour next to the two-step chains it already explains.

@@ -4,8 +4,11 @@
  * chain. createCheckOrder creates a record and then passes its record number to reviewCheckOrder,
  * and createStockOrder saves an order and passes its id to reviewStockOrder. When called with add
  * true, submitAdjustOrder calls itself once more with add false and the returned id. Only the
- * second step's success hands the view a goods id and a new stock figure. Operator and merchant
- * fields come from the application's login info, and failures are shown as toasts.
+ * second step's success hands the view a goods id and a new stock figure. When a first step
+ * succeeds but its second step does not, the created record is remembered, and the next request
+ * with the same goods and inputs resumes at the second step instead of creating another record.
+ * Operator and merchant fields come from the application's login info, and failures are shown as
+ * toasts.
  */
 package com.dormetia.quickdbgcashier.task.stock.presenter;
 
@@ -48,9 +51,26 @@
 
     private DataManager dataManager;
 
+    // First steps that succeeded while their second step has not yet, keyed by the operation and
+    // the inputs that shaped the first step. Entries are dropped once the second step succeeds.
+    private final Map<String, StockCheckOrderEditRequest> pendingCheckOrders = new HashMap<>();
+    private final Map<String, StockAuditRequest> pendingStockOrders = new HashMap<>();
+    private final Map<String, String> pendingAdjustOrders = new HashMap<>();
+
     @Inject
     public StockHandlerPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * 生成未完成单据的查找键
+     */
+    private static String pendingKey(String operation, Object... parts) {
+        StringBuilder builder = new StringBuilder(operation);
+        for (Object part : parts) {
+            builder.append('|').append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -86,8 +106,19 @@
      **/
     public void createCheckOrder(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean, final String checkCount) {
 
-        // Parsing checkCount below happens after the indicator is shown, and Double.valueOf throws
-        // NumberFormatException for text that is not a number.
+        // Parsed once, before the indicator is shown, so text that is not a number makes
+        // Double.valueOf throw NumberFormatException without leaving the indicator on screen.
+        final double count = Double.valueOf(checkCount);
+
+        // A record created earlier for the same goods and count whose review did not succeed is
+        // reviewed again instead of creating a second record.
+        final String resumeKey = pendingKey("check", goodsBean.getGoodsId(), count);
+        StockCheckOrderEditRequest pending = pendingCheckOrders.get(resumeKey);
+        if (pending != null) {
+            reviewCheckOrder(pending, goodsBean.getGoodsId(), count);
+            return;
+        }
+
         view.showProgress("");
 
         final StockCheckOrderEditRequest request = new StockCheckOrderEditRequest();
@@ -95,7 +126,7 @@
         // Holds exactly one goods entry, which is serialized to a JSON array string because the
         // API takes the goods data as a single field.
         List list = new ArrayList<>(1);
-        list.add(StockHelper.getStockCheckRequestGoodsData(goodsBean, Double.valueOf(checkCount)));
+        list.add(StockHelper.getStockCheckRequestGoodsData(goodsBean, count));
         request.setInventoryRecordGoodsData(new Gson().toJson(list));
 
         // Reads the operator from the application's login info, which must already be set or this
@@ -120,11 +151,13 @@
                             // Reuses the creation request as the review request: the returned
                             // record number is added and the status moves from "0" to "2". The
                             // goods id and checked quantity are passed along for the view update.
+                            // The request is remembered until its review succeeds.
                             request.setRecordNo(response.getResult());
                             request.setStatus("2");
+                            pendingCheckOrders.put(resumeKey, request);
 
                             // 去进行审批操作
-                            reviewCheckOrder(request, goodsBean.getGoodsId(), Double.valueOf(checkCount));
+                            reviewCheckOrder(request, goodsBean.getGoodsId(), count);
 
 
                         } else {
@@ -148,7 +181,8 @@
      */
     public void reviewCheckOrder(final StockCheckOrderEditRequest request, final long goodsId, final double finalStock) {
 
-        // Shown again even when reached from createCheckOrder, whose callback has just hidden it.
+        // Shown here both when reached from createCheckOrder's callback, which has just hidden it,
+        // and when createCheckOrder resumes a remembered record without showing it first.
         view.showProgress("");
 
         dataManager.getRequestsApiLS().updateStockCheckOrderState(Obj2MapUtil.objectToMap(request)).retryWhen(new RetryWithDelay(2, 1))
@@ -162,6 +196,9 @@
                         if (NetworkDataHelper.isSuccessCode(response.getCode())) {
 
                             ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "盘点成功！");
+
+                            // The record is reviewed, so the next identical count starts a new one.
+                            pendingCheckOrders.values().remove(request);
 
                             // The new stock is the counted quantity itself, not a delta. A count
                             // of "12" reports 12 whatever the previous stock was.
@@ -190,6 +227,15 @@
      * @param supplierId
      */
     public void createStockOrder(final GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean, String supplierId, final double stock) {
+        // An order saved earlier for the same goods, supplier and quantity whose audit did not
+        // succeed is audited again instead of saving a second order.
+        final String resumeKey = pendingKey("stockIn", goodsBean.getGoodsId(), supplierId, stock);
+        StockAuditRequest pending = pendingStockOrders.get(resumeKey);
+        if (pending != null) {
+            reviewStockOrder(pending, goodsBean.getGoodsId(), goodsBean.getStock() + stock);
+            return;
+        }
+
         // Shows a loading text, unlike the empty message used by the stock check calls.
         view.showProgress("数据加载中...");
 
@@ -242,6 +288,9 @@
 
                             request.setRecordId(response.getResult().getId());
 
+                            // Remembered until the audit succeeds.
+                            pendingStockOrders.put(resumeKey, request);
+
                             // The reported stock is the goods' current stock plus the added
                             // quantity, read when the response arrives. A stock of 10 plus 4.0
                             // gives 14.0.
@@ -268,7 +317,8 @@
      */
     public void reviewStockOrder(final StockAuditRequest request, final long goodsId, final double finalStock) {
 
-        // Shown again because the save callback hid the indicator before calling here.
+        // Shown here both because the save callback hid the indicator before calling here and
+        // because createStockOrder resumes a remembered order without showing it first.
         view.showProgress("数据加载中...");
 
         dataManager.getRequestsApiLS().stockAudit(Obj2MapUtil.objectToMap(request)).retryWhen(new RetryWithDelay(2, 1))
@@ -283,6 +333,9 @@
                         if (NetworkDataHelper.isSuccessCode(response.getCode())) {
 
                             ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "审核入库单成功");
+
+                            // The order is audited, so the next identical stock-in saves a new one.
+                            pendingStockOrders.values().remove(request);
 
                             // Passes the goods id and the precomputed stock straight through,
                             // since the audit response itself is not read for the view update.
@@ -315,7 +368,17 @@
      */
     public void submitAdjustOrder(final String recordId, final double count, final String adjustTypeId, final String adjustTypeSingleId, final GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean, final boolean add) {
         // Called with add true, this method runs twice, and the second run uses the id returned by
-        // the first.
+        // the first. When an earlier add stage for the same goods, count and types succeeded but
+        // its follow-up did not, only the follow-up runs, with the id that add stage returned.
+        final String resumeKey = pendingKey("adjust", goodsBean.getGoodsId(), count, adjustTypeId, adjustTypeSingleId);
+        if (add) {
+            String pendingRecordId = pendingAdjustOrders.get(resumeKey);
+            if (pendingRecordId != null) {
+                submitAdjustOrder(pendingRecordId, count, adjustTypeId, adjustTypeSingleId, goodsBean, false);
+                return;
+            }
+        }
+
         view.showProgress("正在加载...");
 
         final LoginResponse loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
@@ -374,8 +437,11 @@
                             if (add) {
                                 // Starts the second stage with the new record's id, read from the
                                 // result nested inside the response's result, and keeps every
-                                // other argument unchanged.
-                                submitAdjustOrder(response.getResult().getResult().getId() + "", count, adjustTypeId, adjustTypeSingleId, goodsBean, false);
+                                // other argument unchanged. The id is remembered until the
+                                // follow-up stage succeeds.
+                                String newRecordId = response.getResult().getResult().getId() + "";
+                                pendingAdjustOrders.put(resumeKey, newRecordId);
+                                submitAdjustOrder(newRecordId, count, adjustTypeId, adjustTypeSingleId, goodsBean, false);
                             } else {
                                 // Starts from the stock held in the goods bean. A recordType of
                                 // "0" adds the count and any other value subtracts it. A stock of
@@ -389,6 +455,9 @@
                                     finalStock -= count;
                                 }
 
+                                // The adjustment is complete, so the next identical one starts anew.
+                                pendingAdjustOrders.remove(resumeKey);
+
                                 view.submitAdjustOrderSuccess(goodsBean.getGoodsId(), finalStock);
 
                                 ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "调整单审核成功！");
